The network connector always applies a fixed 30 second read timeout and always keeps whatever receive buffer size the socket happens to have. Both values directly shape how the connection behaves: the timeout decides how long a quiet accessory link survives, and the receive buffer size becomes the connector's read buffer size. Callers that know their link cannot tune either one today. Callers should be able to choose the read timeout, including no limit, and ask for a receive buffer size. Code that builds the connector from a socket alone must behave exactly as it does now.

Today the constructor takes only a socket. It turns on keep-alive, calls setSoTimeout(30000), disables Nagle, grabs both streams, and then reads getReceiveBufferSize() into receiveBufferSize. getBufferSize() returns that field, so the read buffer follows the socket's receive buffer. Both values are fixed by the code. The timeout is a literal, and the buffer size is whatever the platform picked when the socket was made. A caller with a slower or chattier accessory link has no way to change either one.

I want to keep the single-argument constructor exactly as it behaves now and add a second constructor. It takes the socket, a read timeout in milliseconds, and a requested receive buffer size. The old constructor delegates to it with the default timeout and a request of 0. The literal 30000 becomes a public constant, DEFAULT_READ_TIMEOUT_MS, so callers who only want to change the buffer can pass the default timeout explicitly. The chosen timeout goes into a private final field, and a getReadTimeout() accessor lets the reader side or diagnostics report what was applied.

I considered the obvious alternatives. Mutable setters would let the timeout change after the streams are taken and the reader thread is created, which is harder to reason about. A settings object is more than two integers need. Both values belong to the moment the socket is configured, and the constructor is already where that happens, so constructor arguments fit best.

The timeout has one hard edge. Socket.setSoTimeout rejects a negative value with IllegalArgumentException. That is not an IOException, so the existing catch would not handle it and the constructor would fail halfway, after setKeepAlive. I check readTimeoutMillis < 0 at the top of the new constructor, before the socket is touched, and throw IllegalArgumentException there. A value of 0 is legal and means the read blocks without limit. I say so in the javadoc and in the comment beside setSoTimeout, because that comment currently claims a 30 second timeout always applies.

The buffer request is only a hint to the platform. The OS may round it or cap it. It is also applied to a socket that is already connected, so its effect on the advertised window can be limited. That is why the existing getReceiveBufferSize() call stays last: receiveBufferSize, and with it getBufferSize(), reports what the socket actually has rather than what was asked for. setReceiveBufferSize also rejects values of 0 or less, so I only call it when the request is positive. Zero or negative simply means "keep the socket's size", which is what the delegating constructor passes.

A refused buffer request should not kill the connection. If the call sat inside the outer try and threw a SocketException, the catch would log the open failure. readerThread would stay null, and the connection would be lost over a tuning hint. So I wrap the call in its own try/catch of IOException and log a warning with the exception, using the same Logger.logWarning(logComponent, message, e) form that stop() already uses. Construction then continues with the platform's size.

Some examples show the behaviour. Building from a socket alone still calls setSoTimeout(30000), never calls setReceiveBufferSize, and getBufferSize() returns the platform's value, the same as before. getReadTimeout() returns 30000. Building with (socket, 5000, 262144) calls setSoTimeout(5000) and setReceiveBufferSize(262144). getBufferSize() then returns whatever the socket reports afterwards, which may be 262144 or a capped or doubled figure depending on the OS, and getReadTimeout() returns 5000. Building with (socket, -1, 0) throws IllegalArgumentException before any socket option is changed. Building with (socket, 0, 0) sets an unlimited read timeout and leaves the buffer alone.

A null socket still goes down the existing else branch and only logs. The timeout argument is validated and stored even in that case, which is harmless because start() probably refuses such a connector anyway. The class javadoc's statement that the read buffer size follows the socket's receive buffer size stays true, so it needs no change. Nothing else in the file depends on the literal 30000. stop(), getTransportName() and the reader behaviour inherited from DeviceConnector are unaffected.

A test should use a connected loopback socket pair and check three things. The single-argument constructor leaves getSoTimeout() at 30000. The three-argument constructor applies the given timeout and reports it through getReadTimeout(). getBufferSize() equals the socket's getReceiveBufferSize() after a request. A negative timeout should throw IllegalArgumentException while the socket's timeout stays unchanged. A request of 0 should leave the receive buffer size at its original value.

@@ -10,29 +10,62 @@
  */
 public final class NetworkConnector extends DeviceConnector {
 
+    /** Read timeout used when the caller does not ask for another one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public Socket socket;
     public volatile int receiveBufferSize;
+    private final int readTimeout;
 
     /**
      * Prepare and run bi-directional network connection to accessory.
-     * The stop method can be used to stop the connection.
+     * The stop method can be used to stop the connection. Uses a read timeout of
+     * {@link #DEFAULT_READ_TIMEOUT_MS} and keeps the socket's own receive buffer size.
      *
      * @param connectionSocket socket instance
      */
     public NetworkConnector(final Socket connectionSocket) {
+        this(connectionSocket, DEFAULT_READ_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Prepare and run bi-directional network connection to accessory with a chosen read timeout
+     * and an optional receive buffer size request.
+     * The stop method can be used to stop the connection.
+     *
+     * @param connectionSocket           socket instance
+     * @param readTimeoutMillis          read timeout in milliseconds, 0 waits without limit
+     * @param requestedReceiveBufferSize receive buffer size to ask the socket for in bytes,
+     *                                   0 or less keeps the socket's own size
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public NetworkConnector(final Socket connectionSocket, final int readTimeoutMillis,
+                            final int requestedReceiveBufferSize) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         socket = connectionSocket;
+        readTimeout = readTimeoutMillis;
 
         if (connectionSocket != null) {
             try {
                 connectionSocket.setKeepAlive(true);
-                // A read blocked for 30 seconds throws SocketTimeoutException, an IOException,
-                // which ends the reader loop and closes the connection.
-                socket.setSoTimeout(30000);
+                // A read blocked for readTimeout milliseconds throws SocketTimeoutException, an
+                // IOException, which ends the reader loop and closes the connection. 0 disables it.
+                socket.setSoTimeout(readTimeout);
                 // Disables Nagle so small packets go out at once.
                 socket.setTcpNoDelay(true);
 
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
+                if (requestedReceiveBufferSize > 0) {
+                    try {
+                        // Only a hint: the platform may round or cap it, so the value is read back below.
+                        socket.setReceiveBufferSize(requestedReceiveBufferSize);
+                    } catch (final IOException caught) {
+                        Logger.logWarning(logComponent, "NetworkConnector/openConnection, receive buffer size request refused", caught);
+                    }
+                }
                 // Read last, after the streams; if anything above throws it stays 0, but then the
                 // streams or thread are null and start() refuses.
                 receiveBufferSize = socket.getReceiveBufferSize();
@@ -70,6 +103,13 @@
         return receiveBufferSize;
     }
 
+    /**
+     * @return the read timeout in milliseconds applied to the socket, 0 meaning no limit
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public final String getTransportName() {
         return "NET";
